Loading and sorting a long list of call records does more work per record than it needs to. Setting a phone number runs a full text replacement even when the number has no hyphens, and comparing two records that tie on line number, phone and name fetches the same dates and hash codes over and over. Please make both paths cheaper, since they run for every record loaded and every comparison in a sort. Stored phone values, the sort order and the exceptions thrown for bad input must stay exactly as they are today.

Two small methods carry most of the per-record cost here that I can act on. setPhone runs whenever a number is assigned, including once per record when read rebuilds one from a map. compareTo runs many times per record in any sort. Neither is slow in isolation, but both repeat work whose answer is already known, and that repetition grows with the size of the call list.

In setPhone, every non-null value goes through StringUtils.replace with a hyphen and an empty string, and the result is then trimmed. There is no test for whether a hyphen is present at all. A number that has already been through this setter holds no hyphens, so a record that was stored and is loaded again probably pays for a replacement that cannot change anything. That is the common case I want to make almost free.

In compareTo, the cast to CallData is repeated in each step except the final tie-break, twice for the line number alone. The date step can call getTime four times, because it tests greater-than first and less-than second. The final tie-break can call hashCode four times in the same way. The getTime calls are cheap, but what hashCode costs depends on the class hierarchy, so asking each object once is the safer habit.

For the phone number I look for the first hyphen and hand back the same string when there is none. When there is one, I copy the part before it in one go and then append the remaining characters that are not hyphens. A guard in front of the existing StringUtils.replace call would give the same fast case, but a general replacement probably has to search from the start again for a position I already hold. Dropping a single character is simple enough to do directly, and the StringUtils import then has no purpose in this class.

The order of the two phone steps matters. It is tempting to trim first so that less text is copied, but that gives a different result for some inputs. Take " - 555". Removing the hyphen first leaves two spaces and 555, which trims to "555". Trimming first leaves "- 555", and removing the hyphen then yields " 555" with a leading space. So hyphens still go first and trim still comes last.

Two inputs show the effect on setPhone. With "5551234", the present line runs the replacement and then trim, ending at "5551234"; the new code does one search, gets the same string back, and trim has nothing to remove. With "555-123-4567 ", the present line replaces both hyphens and trims to "5551234567"; the new code finds the first hyphen at index 3, copies "555", appends the rest without the second hyphen, and trims to the same "5551234567". A null argument still gives a null field, and "---" still ends as an empty string. The caller id handling code checks the length of getPhone against 6, so the stored text really must not shift by even one character.

For compareTo I cast once, after the instanceof check that throws ClassCastException, and return as soon as a field decides the order. Consider two records on line 2 with equal phone and name, and dates of 1000 and 2000 milliseconds. Today the code asks whether 1000 is greater than 2000, then fetches both times again to find that it is less, and returns -1. The new code fetches each time once, sees that they differ, and returns -1. If the dates are equal as well, each hash code is fetched once and compared as before, so a full tie still gives 0.

The order of evaluation also has to survive, because it decides which missing field causes a failure. Phone is only touched when the line numbers match, name only when the phones match, and callDate only when the names match. A record with no phone therefore still throws a NullPointerException when it meets another on the same line, and still sorts without trouble against one on a different line. I keep the results of the string comparisons as they come instead of reducing them to -1 or 1, since a caller could in principle look at the size.

I considered precomputing a sort key for each record, but the fields can change after construction, and keeping such a key in step would cost more care than it saves. I also stay with plain comparisons in the ternary style that compareTo already uses. The comment in read describes setPhone as trimming after its replace, which would no longer fit, so its wording changes too.

Tests should pin the phone results for null, a number without hyphens, hyphens at both ends, only hyphens, and the " - 555" case. For ordering, they should cover a decision at each field in turn, in both directions, plus a null phone with equal and with different line numbers. I have no timings to offer; the gain I can argue from the code is fewer calls and fewer copied strings, and a measurement over a realistic call list would still be worth taking.

@@ -10,7 +10,6 @@
 import com.selnoto.db.MappableAdapter;
 import com.selnoto.db.MappingFactory;
 import com.selnoto.event.ObjectMapper;
-import com.selnoto.util.StringUtils;
 
 import java.util.Date;
 import java.util.Map;
@@ -87,7 +86,7 @@
     public void read(MappingFactory mb, Map map) throws Exception {
         super.read(mb, map);
         // setInboundOutbound, setStartEnd, setRingType and setName call trim, and setPhone trims
-        // after its replace; a null value for any of those keys leaves the field null.
+        // after dropping hyphens; a null value for any of those keys leaves the field null.
         this.setId(mb.getString(map, "id"));
         this.setParentId(mb.getString(map, "parentId"));
         this.setExtension(mb.getString(map, "extension"));
@@ -217,9 +216,29 @@
         return this.phone;
     }
     
+    /**
+     * Returns the text without its hyphens. Text that has none comes back as the same string.
+     */
+    private static String stripHyphens(String text) {
+        int first = text.indexOf('-');
+        if (first < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder ret = new StringBuilder(len - 1);
+        ret.append(text, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char c = text.charAt(i);
+            if (c != '-') {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+    
     public void setPhone(String phone) {
-        // Every hyphen is replaced with an empty string, then the result is trimmed.
-        this.phone = phone == null ? null : StringUtils.replace(phone, "-", "").trim();
+        // Hyphens go first and trim comes last, so spaces next to an outer hyphen are dropped too.
+        this.phone = phone == null ? null : stripHyphens(phone).trim();
     }
     
     public String getName() {
@@ -291,23 +310,29 @@
         } else if (!(obj instanceof CallData)) {
             throw new java.lang.ClassCastException();
         }
-        int ret = this.lineNum < ((CallData)obj).getLineNum() ? -1 : this.lineNum == ((CallData)obj).getLineNum() ? 0 : 1;
-        if (ret == 0) {
-            ret = this.phone.compareTo(((CallData)obj).getPhone());
-            if (ret == 0) {
-                ret = this.name.compareTo(((CallData)obj).getName());
-                if (ret == 0) {
-                    ret = callDate.getTime() > ((CallData)obj).getCallDate().getTime() ? 1 : 
-                          callDate.getTime() < ((CallData)obj).getCallDate().getTime() ? -1 : 0;
-                    if (ret == 0) {
-                        // The last tie-break uses hash codes, so two distinct records that match
-                        // on every field and share a hash code compare as 0.
-                        ret = hashCode() < obj.hashCode() ? -1 : hashCode() == obj.hashCode() ? 0 : 1;
-                    }
-                }
-            }
-        }
-        return ret;
+        CallData other = (CallData)obj;
+        int otherLine = other.getLineNum();
+        if (this.lineNum != otherLine) {
+            return this.lineNum < otherLine ? -1 : 1;
+        }
+        int ret = this.phone.compareTo(other.getPhone());
+        if (ret != 0) {
+            return ret;
+        }
+        ret = this.name.compareTo(other.getName());
+        if (ret != 0) {
+            return ret;
+        }
+        long time = this.callDate.getTime();
+        long otherTime = other.getCallDate().getTime();
+        if (time != otherTime) {
+            return time < otherTime ? -1 : 1;
+        }
+        // The last tie-break uses hash codes, so two distinct records that match
+        // on every field and share a hash code compare as 0.
+        int hash = hashCode();
+        int otherHash = other.hashCode();
+        return hash < otherHash ? -1 : hash == otherHash ? 0 : 1;
     }
     
     /**
